getHFSCommonData packs only the changed, supported common attributes into a gap-free buffer and returns a mask naming what it wrote. Nothing in the metadata class reads such a buffer back. setCommonData expects the fixed read layout with a length prefix, so a packed buffer cannot go through it. That leaves no way to check the packing round-trips in a test, and no way to rebuild metadata from a packed buffer plus its mask. Metadata should be able to decode a packed buffer given that mask and report how many bytes a mask implies. Existing callers must keep working unchanged.

The class has two quite different byte layouts. The read layout starts with a 4-byte length, and every field sits at a fixed offset: create time at 52, the other four timestamps one kMacOSXDateSize apart, then the 32-byte Finder info, then owner, group, access mask and flags. setCommonData checks the length prefix against kCommonLen, and updateFromCommonData pulls values out at those fixed offsets. The write layout has no prefix and no fixed positions. getHFSCommonData walks create, modify, change, access and backup time, then Finder info, owner, group, access mask and flags, in that order. It writes a field only when its changed flag is set and supportedFlags has it, and it moves the offset on by that field's size.

So the only record of where a field sits in the packed buffer is the returned mask plus the fixed order. Today nothing in the class uses that mask to find a field again. If a caller holds a packed buffer and its mask, the only entry point that takes a byte array of common data is setCommonData. That fails on the first check whenever the buffer is shorter than kCommonLen. Even when the buffer is long enough, it reads the first native int as a length and compares it with kCommonLen. In a packed buffer those bytes are the start of whichever field came first, so the call throws or, by bad luck, misreads everything. There is no decoder for the write layout.

That gap matters for two reasons. The packing logic is the kind of code that breaks quietly: drop an offset increment and later fields overlap. The natural test writes a buffer, decodes it and compares, but there is nothing to decode with. Also, a buffer and mask pair is a compact description of "these attributes should be applied". Being able to turn it back into a metadata object lets the pair be handed around and re-applied through the existing getHFSCommonData path.

I want two public pieces. One is a static length calculator that, given a mask, returns the number of bytes getHFSCommonData would have packed for exactly those attributes: kMacOSXDateSize for each of the five timestamps, 32 for Finder info, 4 each for owner, group, access mask and flags. The other is an instance method that takes the packed bytes and the mask and reads the fields back in the same order. The decoder needs the calculator up front to reject a buffer that is too short. A caller building or sizing buffers for a specific mask can also use it instead of always allocating kSetCommonLen.

Another route would be to rework the fixed kSet offsets into something the decoder could index, but those offsets describe the furthest each field can sit, not where it does sit. The existing comment says as much. Using them would only be right when every field is present. Walking the mask in order and adding up sizes is the only approach that matches what getHFSCommonData actually does. Keeping the walk as a separate method that mirrors the writer is easier to review side by side than some shared table. It also leaves getHFSCommonData's body untouched, so its output for current callers cannot shift.

The calculator ignores attributes that getHFSCommonData never writes, such as ATTR_CMN_DEVID or ATTR_CMN_USERACCESS. A caller who passes kRetrieveCommonDataFlags therefore gets the size of the settable subset, not a size that counts bytes that never exist in a packed buffer. With every packable attribute in the mask the result is five date sizes plus 32 plus 16, four bytes less than kSetCommonLen, whose chain of offsets also reserves room for user access. That is a useful sanity check for a test.

For the Finder info field I copy what updateFromCommonData does. It does more than call setFinderInfo with the 32 bytes: it also loads type, creator and finderFlags from the first four, next four and next two bytes of the Finder info. The read-layout constants show this, since kCreatorOffset is kTypeOffset plus 4 and kFinderFlagsOffset is that plus 4. The decoder reads type at offset, creator at offset plus 4 and finderFlags at offset plus 8. It uses the same BitTwiddle calls and the same order, type first and setFinderInfo last, so the two readers cannot disagree about those fields.

Owner, group, access mask and flags are written from plain fields with BitTwiddle.intToNativeByteArray. The decoder reads them with BitTwiddle.nativeByteArrayToInt and assigns the same fields directly, the way updateFromCommonData already assigns type and creator. The timestamps go through the same setters updateFromCommonData uses, each built from new MacOSXDate on the buffer and offset.

The change record is where the decoder deliberately differs from updateFromCommonData. That method ends with clearChangeRecord because it describes what is on disk. A packed buffer describes what someone wants written, so every field the decoder reads sets its matching changed flag to true: createTimeChanged, finderInfoChanged, ownerIDChanged and so on. I set the flags explicitly after each setter instead of relying on whatever the setters may do, so the result does not depend on superclass behaviour I would otherwise have to check. Fields missing from the mask are neither read nor flagged and keep their current values. I do not call clearChangeRecord first, because that would make decoding into an object with pending changes lose them silently. A caller who wants a clean slate can clear first.

With the changed flags set this way, the decoder round-trips through getHFSCommonData within the writer's own rules. Owner and group come back out only if doOwnership is true. FLAGS is never written when getFileType() is 5. Everything needs the bit in supportedFlags. The decoder itself imposes none of these rules, because the mask already records what was actually packed. If FLAGS is present, it was written.

A worked example shows the difference. Suppose only modify time and access mask changed and both are supported. getHFSCommonData writes the date at 0 and the mask at kMacOSXDateSize, and returns MODTIME|ACCESSMASK. Today, handing that buffer to setCommonData throws the length exception, because even a full kSetCommonLen array is shorter than kCommonLen. The calculator returns kMacOSXDateSize + 4 for that mask. The decoder accepts any buffer at least that long, sets the modify time from offset 0 and accessMask from offset kMacOSXDateSize, and marks modifyTimeChanged and accessMaskChanged. Create time, owner and the rest stay as they were.

A second example is FNDRINFO|OWNERID, which arises when only the Finder info and owner changed and doOwnership was true. The Finder info occupies bytes 0 through 31 and the owner sits at 32, so the calculator gives 36. The decoder takes type from bytes 0 to 3, creator from 4 to 7 and Finder flags from 8 and 9, stores all 32 bytes as the Finder info, and reads ownerID at 32. A 30-byte array with that mask is rejected up front with an IllegalArgumentException naming both 36 and 30, instead of failing inside System.arraycopy.

Nothing existing changes behaviour. getHFSCommonData, setCommonData, updateFromCommonData and setFromAttrListBuf keep their bodies, so the client file's getattrlist and setattrlist path and every other caller get what they get today. The comments that describe the layouts need a line each pointing at the inverse, and the class header should mention it. The updateFromCommonData comment already says loaded values do not count as changed, which stays true. I only add the contrast with the new reader.

A test should build metadata with a chosen set of changed fields and pack it with getHFSCommonData. It should decode that into a fresh object using the returned mask, then pack again with the same arguments and check that the bytes and mask match. It should also assert that the calculator's value for the returned mask equals the final offset, that the full packable mask gives kSetCommonLen minus 4, and that a buffer one byte short throws.

@@ -4,8 +4,10 @@
  * the Finder type, creator and flags, five timestamps and the 32-byte Finder info, and clears the
  * change record. setFileData loads the data and resource fork lengths the same way.
  * getHFSCommonData goes the other way: it packs only changed, supported attributes into a caller
- * buffer and returns the mask of those written. setFromAttrListBuf reads the backup and change
- * times before passing the rest to the superclass.
+ * buffer and returns the mask of those written. setFromHFSCommonData is the inverse: given such a
+ * buffer and that mask it reads the packed fields back and marks them changed, and
+ * getHFSCommonDataLength gives the packed size for a mask. setFromAttrListBuf reads the backup and
+ * change times before passing the rest to the superclass.
  */
 package com.qualatia.util.macos.macosx;
 
@@ -73,7 +75,8 @@
     /**
      * Write layout with no length prefix. These offsets are the furthest each field can sit;
      * getHFSCommonData packs fields with no gaps, so a skipped field moves later ones forward.
-     * kSetCommonLen is the minimum buffer size it accepts.
+     * kSetCommonLen is the minimum buffer size it accepts. setFromHFSCommonData reads the same
+     * packing back, and getHFSCommonDataLength gives the packed size for a given mask.
      */
     private static final int kSetCreateTimeOffset = 0;
 	 private static final int kSetModifyTimeOffset = kSetCreateTimeOffset + MacOSXDate.kMacOSXDateSize;
@@ -106,6 +109,38 @@
 	  */
 	 public static final BitMask<MacOSXFileAttr> kRetrieveFileDataFlags = new BitMask<MacOSXFileAttr>(MacOSXFileAttr.ATTR_FILE_DATALENGTH,
 			 MacOSXFileAttr.ATTR_FILE_RSRCLENGTH);
+
+	 /**
+	  * Size in bytes of the packed buffer getHFSCommonData writes for the attributes in
+	  * packedFlags, using the same sizes: kMacOSXDateSize per timestamp, 32 for Finder info and
+	  * 4 each for owner, group, access mask and flags. Attributes getHFSCommonData never writes
+	  * add nothing. For example, MODTIME|ACCESSMASK gives kMacOSXDateSize + 4.
+	  */
+	 public static int getHFSCommonDataLength(BitMask<MacOSXCommonAttr> packedFlags)
+		{
+			int length = 0;
+			if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_CRTIME))
+				length += MacOSXDate.kMacOSXDateSize;
+			if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_MODTIME))
+				length += MacOSXDate.kMacOSXDateSize;
+			if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_CHGTIME))
+				length += MacOSXDate.kMacOSXDateSize;
+			if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_ACCTIME))
+				length += MacOSXDate.kMacOSXDateSize;
+			if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_BKUPTIME))
+				length += MacOSXDate.kMacOSXDateSize;
+			if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_FNDRINFO))
+				length += 32;
+			if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_OWNERID))
+				length += 4;
+			if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_GRPID))
+				length += 4;
+			if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_ACCESSMASK))
+				length += 4;
+			if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_FLAGS))
+				length += 4;
+			return length;
+		}
 	 
 	 /**
 	  * Two checks: the array must hold at least kCommonLen bytes, and its leading native int must
@@ -128,7 +163,7 @@
 		 * and supportedFlags has it. Owner and group also need doOwnership. For example, if only
 		 * modify time and access mask changed, the date goes at 0 and the mask at kMacOSXDateSize.
 		 * The result holds MODTIME|ACCESSMASK, which tells the caller which fields the buffer
-		 * holds.
+		 * holds. Passing the buffer and this mask to setFromHFSCommonData reads those fields back.
 		 */
 		public BitMask<MacOSXCommonAttr> getHFSCommonData(byte[] retData, boolean doOwnership, BitMask<MacOSXCommonAttr> supportedFlags)
 		{
@@ -214,10 +249,92 @@
 		}
 
 	/**
+	 * Inverse of getHFSCommonData. packedFlags is the mask it returned, and setData holds the
+	 * fields it packed, in the same fixed order with no gaps, so each field is found by adding
+	 * up the sizes of the ones before it. Fields not in packedFlags keep their current values.
+	 * Type, creator and Finder flags are taken from the Finder info as updateFromCommonData
+	 * does. Every field read is marked changed, so passing this object back through
+	 * getHFSCommonData with the same flags writes the same fields again, subject to its own
+	 * ownership and symbolic-link rules.
+	 */
+	public void setFromHFSCommonData(byte[] setData, BitMask<MacOSXCommonAttr> packedFlags)
+	{
+		int needed = getHFSCommonDataLength(packedFlags);
+		if (setData.length < needed)
+			throw new IllegalArgumentException("packed common data must be at least "+needed+" bytes long, got "+setData.length+" instead");
+		int offset = 0;
+		if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_CRTIME))
+		{
+			setCreateTime(new MacOSXDate(setData, offset));
+			createTimeChanged = true;
+			offset += MacOSXDate.kMacOSXDateSize;
+		}
+		if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_MODTIME))
+		{
+			setModifyTime(new MacOSXDate(setData, offset));
+			modifyTimeChanged = true;
+			offset += MacOSXDate.kMacOSXDateSize;
+		}
+		if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_CHGTIME))
+		{
+			setChangeTime(new MacOSXDate(setData, offset));
+			changeTimeChanged = true;
+			offset += MacOSXDate.kMacOSXDateSize;
+		}
+		if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_ACCTIME))
+		{
+			setAccessTime(new MacOSXDate(setData, offset));
+			accessTimeChanged = true;
+			offset += MacOSXDate.kMacOSXDateSize;
+		}
+		if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_BKUPTIME))
+		{
+			setBackupTime(new MacOSXDate(setData, offset));
+			backupTimeChanged = true;
+			offset += MacOSXDate.kMacOSXDateSize;
+		}
+		if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_FNDRINFO))
+		{
+			type = BitTwiddle.nativeByteArrayToInt(setData, offset);
+			creator = BitTwiddle.nativeByteArrayToInt(setData, offset + 4);
+			finderFlags = BitTwiddle.nativeByteArrayToShort(setData, offset + 8);
+			byte[] newFinderInfo = new byte[32];
+			System.arraycopy(setData, offset, newFinderInfo, 0, 32);
+			setFinderInfo(newFinderInfo);
+			finderInfoChanged = true;
+			offset += 32;
+		}
+		if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_OWNERID))
+		{
+			ownerID = BitTwiddle.nativeByteArrayToInt(setData, offset);
+			ownerIDChanged = true;
+			offset += 4;
+		}
+		if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_GRPID))
+		{
+			groupID = BitTwiddle.nativeByteArrayToInt(setData, offset);
+			groupIDChanged = true;
+			offset += 4;
+		}
+		if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_ACCESSMASK))
+		{
+			accessMask = BitTwiddle.nativeByteArrayToInt(setData, offset);
+			accessMaskChanged = true;
+			offset += 4;
+		}
+		if (packedFlags.isSet(MacOSXCommonAttr.ATTR_CMN_FLAGS))
+		{
+			flags = BitTwiddle.nativeByteArrayToInt(setData, offset);
+			flagsChanged = true;
+			offset += 4;
+		}
+	}
+
+	/**
 	 * Only the Finder type, creator and flags, the timestamps and the Finder info are read.
 	 * Device, object IDs, owner, group and access mask in the buffer are ignored here.
 	 * clearChangeRecord runs last, so nothing loaded here counts as changed for a later
-	 * getHFSCommonData.
+	 * getHFSCommonData, unlike setFromHFSCommonData, which marks what it reads as changed.
 	 */
 	void updateFromCommonData(byte [] commonData)
 	{
